When an alert for a device is already on screen, every later alert for that device is thrown away. The user keeps seeing the first message even after the device has reported something newer, and the newer text is lost once the dialog is closed. We still want a single dialog per device, so that repeated alerts never stack up. But the dialog that is open should show the latest message received for its device. Sound and vibration should not start again, and closing the dialog by OK or back should work as it does today.

The show-dialog branch of onReceive reads the "msg" and "devId" extras and checks dialogOpen for that device. If the stored flag is true, it returns at once. Otherwise it sets the flag, builds an AlertDialog with the message and an OK button, and shows it. It may then start a looping sound and vibration. Both the OK handler and the cancel handler reset the flag to false and call MediaHelper.stopSound(). The flag does its stated job of keeping one dialog per device. The cost is that the early return discards the whole second broadcast, including its message.

This matters because the sender of these broadcasts is the session side, which passes on what the server pushes about a device. A device that raises several alarms in a row is the ordinary case this dialog exists for. Today the first message stays on screen while the newer ones are silently dropped. Once the user presses OK, nothing shows what the device most recently reported.

For example, suppose a broadcast arrives with devId "A" and msg "Door open", followed by one with devId "A" and msg "Smoke detected" while the first dialog is still up. Under the present lines, isPop for "A" is true on the second broadcast, so onReceive returns. The dialog keeps saying "Door open". Under the new lines, the second broadcast finds the open dialog for "A" and sets its message to "Smoke detected", then returns just as before. A broadcast for devId "B" in the meantime still finds no flag for "B" and opens its own dialog, exactly as now.

To change the text of a dialog that is already showing, the receiver needs a handle on it, and the flag map holds only Booleans. I keep dialogOpen as it is, since it is package-private and the header comment describes it, so something may read it. Beside it I add a second map from device id to the AlertDialog currently shown for that device. Changing dialogOpen's value type would be the more compact design, but it would break anything that relies on the Boolean values. Two maps that are updated together cost very little.

The local variable for the built dialog is currently typed as the plain Dialog, even though AlertDialog.Builder.create() returns an AlertDialog. Only AlertDialog has setMessage, so the variable becomes an AlertDialog. It is registered in the new map right after create() and before show(), in the same way that the flag is already set before showing. The Dialog import can stay. Nothing else about how the dialog is built changes: the message, the neutral OK button with R.string.ok, the cancel listener and setCanceledOnTouchOutside(false) all stay.

The early-return branch is the heart of the change. When the flag is true, I look up the open dialog. If one is found and the new msg is not null, I call setMessage on it. Then I return without touching sound or vibration. A broadcast without a "msg" extra gives null from getStringExtra. Today such a repeat is dropped entirely, and replacing good text with nothing would be worse than that, so a null message leaves the dialog as it is. If the flag is true but the map has no dialog for the device, for instance because something else set the flag, the lookup gives null and the branch just returns, which matches the current behaviour.

Not restarting sound and vibration is deliberate. Both are started with the repeat argument set to true, and the sound keeps running until the dialog closes, so for an open dialog they are already going. Calling MediaHelper.play again while the same sound loops would probably restart or layer it. The task asks only for the text to stay current. A different voiceIndex in the newer alert is therefore ignored while the first dialog is up, just as the whole alert is ignored today.

Closing has to drop the map entry as well, otherwise a later alert for the device could update a dialog that is no longer on screen. The OK and cancel handlers currently repeat the same two statements, so I move that cleanup into one small private helper that sets the flag to false, removes the dialog from the new map and stops the sound. The OK handler dismisses the dialog and then calls the helper. The cancel handler, which the back key reaches, calls only the helper, because the dialog is already closing there. Previously the OK handler set the flag before dismiss() and stopped the sound after it. Now both happen after dismiss(). Everything runs on the main thread within one click, so nothing can observe the difference.

Missing device ids need a thought. getStringExtra("devId") can return null, and HashMap accepts a null key. The existing comment already notes that all such alerts share one flag. They now also share one dialog entry, so a second alert without devId updates the first dialog of that kind. I extend that comment rather than treat the null key specially, since the existing sharing is intended.

Some comments become false and need updating. The comment above the dialogOpen.put(devId, true) line says a second broadcast "returns early above". It still returns early, but only after updating the message, so I reword it. The header comment says that repeated alerts for one device show a single dialog. That is still true, but it should now say that the newest message is shown in that dialog. The OK handler's remark about the sound running until OK or back now belongs on the helper, which is where stopSound is called.

One Android detail: AlertDialog.setMessage changes the message view of the shown dialog. If the very first alert for a device came with a null msg, the builder probably created the dialog with the message area hidden, and a later setMessage may not make it visible. That is an edge of an edge. The sender normally supplies a message, and the result is no worse than today's drop.

A test should check four things. Two broadcasts for the same devId with different messages leave one dialog open, showing the second message, with MediaHelper.play called only once. A repeat with no "msg" extra keeps the first text. After OK, or after cancel, the flag is false, the dialog map no longer holds the device, and stopSound has been called. A fresh broadcast for that device after closing opens a new dialog with its own message and starts sound again if voiceEnable is set. Listener-bound actions are outside this branch and stay as they are.

@@ -2,8 +2,9 @@
  * Routes session broadcasts, each identified by a fixed action string, to a SessionListener, and
  * for the show-dialog action raises an alert with optional sound and vibration. Listener-bound
  * actions do nothing when no listener was given. The alert keeps a per-device open flag in
- * dialogOpen, so repeated alerts for one device show a single dialog. The flag is cleared and the
- * sound stopped when that dialog closes by OK or back.
+ * dialogOpen, so repeated alerts for one device show a single dialog; a later alert for that
+ * device replaces the message shown in it without restarting sound or vibration. The flag is
+ * cleared, the dialog forgotten and the sound stopped when that dialog closes by OK or back.
  */
 package com.norsavan.yuein.broadcast;
 
@@ -33,6 +34,13 @@
      * device until OK or the back key closes it.
      */
     Map<String, Boolean> dialogOpen = new HashMap<>();
+
+    /**
+     * Holds the alert dialog currently shown for each device, so that a later alert for the same
+     * device can put its message into it. An entry is dropped when the dialog closes by OK or
+     * back.
+     */
+    Map<String, AlertDialog> openDialogs = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,32 +87,37 @@
             final String devId = intent.getStringExtra("devId");
 
             // Null for a device not seen yet, which counts as no dialog open; a missing devId
-            // extra gives a null key, which HashMap allows, so all such alerts share one flag.
+            // extra gives a null key, which HashMap allows, so all such alerts share one flag
+            // and one open dialog.
             Boolean isPop= dialogOpen.get(devId);
             if(isPop!=null&&isPop){
+                // Instead of dropping the newer alert, show its message in the dialog that is
+                // already up. Sound and vibration already run for that dialog, so they are not
+                // started again. An alert without a message leaves the current text in place.
+                AlertDialog openDialog = openDialogs.get(devId);
+                if (openDialog != null && msg != null) {
+                    openDialog.setMessage(msg);
+                }
                 return;
             }
             // Marked before show() so a second broadcast for the same device, arriving while this
-            // dialog is up, returns early above.
+            // dialog is up, only updates its message above.
             dialogOpen.put(devId, true);
-            Dialog dialog =  new AlertDialog.Builder(context).setMessage(msg).setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+            AlertDialog dialog =  new AlertDialog.Builder(context).setMessage(msg).setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogOpen.put(devId, false);
-
                     dialogInterface.dismiss();
-                    // Sound started below keeps going until OK is pressed here or the back key
-                    // cancels the dialog.
-                    MediaHelper.stopSound();
+                    onAlertClosed(devId);
                 }
             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     // The back key closes the dialog as OK does.
-                    dialogOpen.put(devId, false);
-                    MediaHelper.stopSound();
+                    onAlertClosed(devId);
                 }
             }).create();
+            // Remembered so later alerts for this device can update the message shown here.
+            openDialogs.put(devId, dialog);
             // A tap outside does not close the alert, so it stays up until the user presses OK or
             // back.
             dialog.setCanceledOnTouchOutside(false);
@@ -129,6 +142,16 @@
         }
     }
 
+    /**
+     * Clears the open state of the alert for devId once its dialog closes by OK or back, and
+     * stops the sound, which otherwise keeps going until then.
+     */
+    private void onAlertClosed(String devId) {
+        dialogOpen.put(devId, false);
+        openDialogs.remove(devId);
+        MediaHelper.stopSound();
+    }
+
     // 自定义接口
     public interface SessionListener {
         // 收到用户推送过来的指令
